The live-class list tests follow a past class's recording in only one way: press enter, accept the question, and watch playback start. Nothing covers the two neighbouring outcomes. A student on WiFi should get the recording straight away, without being asked anything. A student who backs out of the question should stay on the list with nothing started. If either broke, students would be nagged needlessly or have mobile data spent against their wish, and the tests would still pass. Please cover both outcomes, keeping every check that the present recording test makes.

The recording test presses the enter button on the Starter 复习课 row, finds the confirm button in the latest dialog and taps it. It then polls for a started intent and checks its extras. That is one path through a decision with at least three outcomes: asked and accepted, asked and declined, not asked at all. Only the first is pinned here.

The gap matters because the two missing outcomes can break without disturbing the first. Suppose the list asked its question on every connection. The present test would still find a confirm button, tap it and receive an intent with liveId "803". Suppose instead that the list began playback the moment enter was pressed and showed the dialog as decoration. The confirm button would still be there, an intent would still arrive, and the polling would accept it without noticing that it came too early.

So I want two more tests beside the existing one. The first sets the connection to TYPE_WIFI before opening the list, presses enter on the same row and taps nothing further. If the list wrongly asked, no intent would come, because nobody answers, and the wait would fail. That makes the wait itself the main check. Reusing student1 and the same class means the expected values are already known: "803" and the titles 第1节 and 第3节.

I also want that test to state outright that no question appeared. Requiring the latest dialog to be null would be too strict, since the list could reasonably show some unrelated dialog, such as a progress one, while it loads. Looking for the app's own confirm string in whichever dialog came last is narrower and says what I mean. With no dialog at all the condition holds, with a dialog lacking that label it holds, and with the question on screen it fails.

The second test sets TYPE_MOBILE, presses enter and takes the latest dialog. It first makes sure that the dialog carries the confirm label, so that the rest is not run against some other window. Before answering, it checks that getNextStartedActivity gives null, which catches the case where playback starts behind the question. It then cancels the dialog, lets the main looper run what is queued, and checks both that the dialog is gone and that there is still no intent.

For declining, I use the platform's cancel() on the Dialog rather than hunting for a negative button. The present lines show me the confirm string but no name for its counterpart, and guessing a resource would be fragile. Cancelling is also a genuine user action, the same as pressing back. It leaves a separate cancel button, if the dialog has one, untested, which I accept. The check after it has a limit too: idling the main looper runs posted work, but a start that waited on a slow server reply could come later. A fixed sleep would only soften that at the cost of time, so I leave it.

Two pieces of the existing test are needed again. One is the polling for an intent through a one-element array, which exists because a lambda cannot assign a local and because getNextStartedActivity hands each intent over once. The other is the loop that turns the playMessage extra into titles. Copying both into the WiFi test would put the same subtle code in two places, so I move them into private helpers, awaitStarted and sectionTitles, with their explanatory comments. They stay in this class, since only the recording tests need them.

The existing test keeps all its checks. For a recording whose first and third parts are playable, it builds the list 第1节, 第3节 inline today and compares it with the expected one. With the helper, the same intent yields the same two titles in the same order and meets the same comparison. The playType check against 0 and the liveId check against "803" read from the same intent, now held in a plain local, and that intent still builds the play page.

To see what the new tests buy, take a list that asks even on WiFi. Today the whole class passes, since the only recording test confirms anyway. With the new WiFi test, enter is pressed, the question sits unanswered, awaitStarted never sees an intent and the test fails. Now take a list that starts playback before the answer. Today the intent is simply picked up after the tap. In the declining test, the null check before cancel() meets an intent with liveId "803" and fails at that line.

The new code needs two more imports, assertNull and Looper, both from libraries that the tests already stand on. One thing still has to be checked when these tests first run: that the support class's network method handles TYPE_WIFI as it does the mobile type. It takes a connection type, so it probably does. Setting the type explicitly in both tests also means that neither depends on what another test left behind.

@@ -16,12 +16,14 @@
 import static com.up366.mobile.course.live.LiveTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,24 +131,15 @@
         row(list, "Starter 复习课").findViewById(R.id.bt_live_course_enter).performClick();
         // Presses the dialog's confirm button, found by the app's own confirm string.
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.confirm)));
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity hands each intent over once, so the lambda keeps the first
-        // non-null one in a one-element array, which it may write to where it could not assign a
-        // local.
-        await(() -> (started[0] = shadowOf(list).getNextStartedActivity()) != null);
-        assertEquals(0, started[0].getIntExtra("playType", -1));
-        assertEquals("803", started[0].getStringExtra("liveId"));
+        Intent started = awaitStarted(list);
+        assertEquals(0, started.getIntExtra("playType", -1));
+        assertEquals("803", started.getStringExtra("liveId"));
         // The recording's second part has no file: it is skipped, and the parts keep their numbers.
-        List<String> titles = new ArrayList<>();
-        // playMessage is a serializable list of LivePlayInfo, one entry for each playable part.
-        for (Object info : (List<?>) started[0].getSerializableExtra("playMessage")) {
-            titles.add(((LivePlayInfo) info).getTitle());
-        }
-        assertEquals(Arrays.asList("第1节", "第3节"), titles);
+        assertEquals(Arrays.asList("第1节", "第3节"), sectionTitles(started));
 
         // The play page is built from the same intent the list sent, so what it shows is exactly
         // what the list passed on.
-        LivePlayActivity play = Robolectric.buildActivity(LivePlayActivity.class, started[0]).setup().get();
+        LivePlayActivity play = Robolectric.buildActivity(LivePlayActivity.class, started).setup().get();
         LinearLayout sections = play.findViewById(R.id.ll_sections);
         TextView title = play.findViewById(R.id.tv_title);
         // One section button for each of the two playable parts, and the first part is selected
@@ -162,6 +155,42 @@
     }
 
     @Test
+    public void onWifiAPastClassPlaysWithoutAsking() {
+        LiveTestSupport.login(server, "student1", "Pass1234");
+        LiveTestSupport.network(ConnectivityManager.TYPE_WIFI);
+        LiveCourseListActivity list = openList(2);
+        await(() -> names(list).size() == 2);
+
+        row(list, "Starter 复习课").findViewById(R.id.bt_live_course_enter).performClick();
+        // Nothing is tapped after enter, so a question would leave this waiting in vain.
+        Intent started = awaitStarted(list);
+        assertEquals("803", started.getStringExtra("liveId"));
+        assertEquals(Arrays.asList("第1节", "第3节"), sectionTitles(started));
+        // Another dialog may have come up meanwhile, but none that wants a confirmation.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || find(latest.getWindow().getDecorView(), list.getString(R.string.confirm)) == null);
+    }
+
+    @Test
+    public void decliningToWatchOffWifiStartsNothing() {
+        LiveTestSupport.login(server, "student1", "Pass1234");
+        LiveTestSupport.network(ConnectivityManager.TYPE_MOBILE);
+        LiveCourseListActivity list = openList(2);
+        await(() -> names(list).size() == 2);
+
+        row(list, "Starter 复习课").findViewById(R.id.bt_live_course_enter).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(find(question.getWindow().getDecorView(), list.getString(R.string.confirm)) != null);
+        // Playback must not begin behind the open question.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Cancelling is what the back key does.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void aCertifiedTeachersProfileOpensFromTheirName() {
         LiveTestSupport.login(server, "student1", "Pass1234");
         LiveCourseListActivity list = openList(2);
@@ -182,4 +211,24 @@
         profile.findViewById(R.id.ib_dialog_close).performClick();
         assertFalse(profile.isShowing());
     }
+
+    /** Waits until the list starts another activity and returns the intent it sent. */
+    private static Intent awaitStarted(LiveCourseListActivity list) {
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity hands each intent over once, so the lambda keeps the first
+        // non-null one in a one-element array, which it may write to where it could not assign a
+        // local.
+        await(() -> (started[0] = shadowOf(list).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** The titles of the recording's parts that the intent passes to the play page, in order. */
+    private static List<String> sectionTitles(Intent started) {
+        List<String> titles = new ArrayList<>();
+        // playMessage is a serializable list of LivePlayInfo, one entry for each playable part.
+        for (Object info : (List<?>) started.getSerializableExtra("playMessage")) {
+            titles.add(((LivePlayInfo) info).getTitle());
+        }
+        return titles;
+    }
 }
